When the service graph is built, nothing records where its client info came from. A context that is not a JobComponentInfoProvider silently falls back to the values in ClientInfoStore, even if the application itself could have supplied them or the stored values are missing. A wrong call-screener base URL or timeout is therefore hard to trace. Please make logcat show which source was picked and for which context, whether the stored values are there, when the application was passed over, and how long the graph takes to build. The API key, product name and phone number must never appear in the log. Which provider is chosen must not change.

The factory makes one decision that matters for everything built after it. If the context is a JobComponentInfoProvider, it asks that context for its ClientInfoProvider. Otherwise it builds an InfoProvider from three values in ClientInfoStore. The chosen provider then feeds apiInfoProvider and timeoutProfileProvider into CallScreenerModule, so the base URL and timeouts depend on which branch ran. Neither branch leaves any trace, and a wrong choice would only show up later, in a network call far away from its cause.

The fallback branch is the risky one, because it can be taken for two quite different reasons. Either the application really does not supply client info, or a caller handed over some other context, such as an activity, while the application does implement JobComponentInfoProvider. Most callers pass applicationContext, but CallerIdUiInjector passes the context it holds, so the second case is possible. I want a warning for exactly that case: in the fallback branch I test whether context.applicationContext is a JobComponentInfoProvider. An application context that lacks the interface gives no warning, since there is nothing better to fall back on.

It is tempting to use the application context as the source whenever it qualifies. I leave that out, because it would change which API info and timeouts some callers get, and the header comment says this choice is made the same way in CallerIdComponent. Changing only one side would let the two disagree. The task asks for visibility, so the selection stays as it is and the log says when it looks doubtful.

The stored values need care, since an API key and a phone number do not belong in logcat. A small helper, presence, reduces each value to null, blank or set. It accepts Any?, so it does not depend on the declared types of the three properties. I read each property into a local first, so the value that is described is the same one that InfoProvider receives. The reads keep their present order of key, product name, phone. All three words go into a debug message rather than a warning, because a missing phone number may well be normal on a device.

Take an activity whose application implements JobComponentInfoProvider, with a stored apiKey of one space, a productName of Dialer and a userPhone that is null, if the store allows that. Today InfoProvider receives those three values and nothing is logged. With the change it receives the same three values, and the debug message names the activity class and ends with "apiKey blank, productName set, userPhone null". A warning follows, saying that the application context could have supplied the client info. If the application itself is passed instead, the first branch runs, and one debug message names the application class as the source.

For the duration I wrap the builder chain in logDuration, an inline helper that returns whatever its block returns. The CallerIdComponent.create call gets its own measurement inside the outer one, because it builds a whole dependency graph and is probably a large share of the total. Wrapping it in place, rather than pulling it out into a variable above the chain, keeps it evaluated after the three modules are constructed, as it is now. The outer figure therefore includes the inner one, and neither covers reading the client info. I use SystemClock.elapsedRealtime, since it does not jump when the wall clock is adjusted.

I do not catch anything. If a module constructor or CallerIdComponent.create throws, the exception reaches the caller exactly as before and already carries its own stack trace. The message about the client info source has been written by then, which is the context such a trace lacks. The ready message for the failed step is simply absent.

A test should pin down the choice of branch for both kinds of context, and that the warning appears only when the context lacks the interface while its application context has it. It should also check that no message contains the stored key, product name or phone number. Local JVM tests that call create, if there are any, need android.util.Log and SystemClock to be shadowed or to return default values, and that still has to be checked in the build setup.

@@ -4,10 +4,14 @@
  * factory picks one ClientInfoProvider the same way CallerIdComponent does and feeds its API info
  * and timeout profile into CallScreenerModule, so the call-screener base URL and timeouts follow
  * that client info. Besides the inject methods, it exposes the OnCallStateManager from its graph.
+ * The factory logs where the client info came from and how long the build took, but never the
+ * stored values themselves.
  */
 package app.di2
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import database.DbModule
 import app.hiya.ClientInfoProvider
 import app.scheduling2.JobComponentInfoProvider
@@ -30,29 +34,52 @@
 ], dependencies = [CallerIdComponent::class])
 interface ServiceComponent {
     companion object Factory {
+        private const val TAG = "ServiceComponent"
+
         fun create(context: Context): ServiceComponent {
             val clientInfo = ClientInfoStore(context)
             // The declared type lets the JobComponentInfoProvider result and the InfoProvider
             // branch meet as one ClientInfoProvider.
             val clientInfoProvider: ClientInfoProvider = when (context) {
                 is JobComponentInfoProvider -> {
+                    Log.d(TAG, "Client info comes from ${context.javaClass.name}")
                     context.getClientInfoProvider()
                 }
                 else -> {
-                    InfoProvider(
-                            context,
-                            clientInfo.getApiInfo().apiKey,
-                            clientInfo.getProductInfo().productName,
-                            clientInfo.getUserInfo().userPhone
-                    )
+                    val apiKey = clientInfo.getApiInfo().apiKey
+                    val productName = clientInfo.getProductInfo().productName
+                    val userPhone = clientInfo.getUserInfo().userPhone
+                    Log.d(TAG, "Client info comes from ClientInfoStore for ${context.javaClass.name}: " +
+                            "apiKey ${presence(apiKey)}, productName ${presence(productName)}, " +
+                            "userPhone ${presence(userPhone)}")
+                    if (context.applicationContext is JobComponentInfoProvider) {
+                        Log.w(TAG, "The application context could have supplied the client info")
+                    }
+                    InfoProvider(context, apiKey, productName, userPhone)
                 }
             }
-            return CallerIdComponentImpl.builder4()
-                    .appComponent(ManagerModule(context))
-                    .repositoryModule(CallScreenerModule(clientInfoProvider.apiInfoProvider,clientInfoProvider.timeoutProfileProvider))
-                    .appModule(DbModule(context))
-                    .providerModule(CallerIdComponent.create(context))
-                    .build()
+            return logDuration("ServiceComponent") {
+                CallerIdComponentImpl.builder4()
+                        .appComponent(ManagerModule(context))
+                        .repositoryModule(CallScreenerModule(clientInfoProvider.apiInfoProvider,clientInfoProvider.timeoutProfileProvider))
+                        .appModule(DbModule(context))
+                        .providerModule(logDuration("CallerIdComponent") { CallerIdComponent.create(context) })
+                        .build()
+            }
+        }
+
+        // Tells only whether a value is there, so that no key or phone number reaches the log.
+        private fun presence(value: Any?): String = when {
+            value == null -> "null"
+            value.toString().isBlank() -> "blank"
+            else -> "set"
+        }
+
+        private inline fun <T> logDuration(step: String, block: () -> T): T {
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = block()
+            Log.d(TAG, "$step ready after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
         }
     }
 
